Each Wi-Fi signal reading asks the system twice whether the app holds a permission, once for ACCESS_WIFI_STATE and once for ACCESS_NETWORK_STATE, even when both were granted on the previous reading. These permissions cannot be withdrawn from a running process, so for a monitor that samples the signal repeatedly, the questions are wasted work on low-powered devices. Repeated readings should not pay for an answer that is already known. Results and warnings must stay as they are, and a missing permission must still be checked on every call, so that a later grant is noticed.

getWifiRssi starts by calling ConfigUtils.checkPermission for ACCESS_WIFI_STATE. It then relies on isWifiConnect, which starts with the same call for ACCESS_NETWORK_STATE. Nothing is kept between calls, so a process that has both permissions asks both questions on every reading and gets the same two answers each time.

ConfigUtils lives elsewhere, so its cost still has to be checked, but a permission check on Android probably ends in a call to another process. If so, it is far more expensive than the comparison made with its answer. Signal strength is also the kind of value that is sampled again and again during playback, which makes this the path where a repeated fixed cost matters. How often it is really sampled is worth confirming too.

The answer is safe to remember because of what these two permissions are. Both are normal permissions: the platform grants them at install time if the manifest declares them, and the user has no switch to take them back while the app runs. Once a process has seen one granted, that stays true until the process ends. A static field has the same lifetime, so the remembered answer cannot outlive the fact it describes.

The opposite answer deserves different treatment. I remember only a grant and never a refusal. A refused check is the unusual case, and asking again keeps today's behaviour exactly: getWifiRssi returns -1 and logs its warning, isWifiConnect returns false and logs its own, every time. If a check ever fails for a passing reason, the next call recovers without a restart.

I considered keeping the whole reading, or the connected state, for a short period. That would save more, but a signal strength or a connection can change at any moment, so callers could receive a stale value. I also considered dropping the ACCESS_NETWORK_STATE check and judging the connection from the Wi-Fi information alone. That changes what counts as connected, and with it the cases that yield -1. Remembering a grant is the part that can be saved without altering any result.

The two checks follow the same rule, so I put it in one small private nested class, PermissionGrant, which holds a permission name and whether it has been seen granted. Two static instances cover the two permissions, and each call site becomes a question to its instance. Two loose boolean fields would work as well, but the rule about never remembering a refusal would then be written out twice and could drift apart.

Take ten readings in a process that holds both permissions. Under the present lines that makes twenty calls to ConfigUtils.checkPermission, two per reading. Under the new lines the first reading makes two and the other nine make none. If ACCESS_WIFI_STATE is granted but ACCESS_NETWORK_STATE is missing, ten readings make twenty calls today and eleven afterwards: one for the permission that is held and ten for the one that is not. If ACCESS_WIFI_STATE itself is missing, ten readings make ten calls before and after, and each returns -1 with its warning.

A null context needs care. Today it goes straight to ConfigUtils.checkPermission, and whatever that method does with null decides the outcome. If a remembered grant answered first, a null context could pass the check after one good reading and fail further on, so the result would depend on history. I therefore use the remembered grant only when the context is not null and let null take the old route. Threads are the other concern. The flag is volatile and only ever goes from false to true, so two threads that race on the first reading at worst both ask the system and both store the same value. No lock is needed.

The comment at the top of the file says that each method works on its own, apart from getWifiRssi. With something now kept between calls, that needs a sentence saying what is kept and why. The rest of the program uses isNetOnline and getNetworkState from this class, and neither of them is involved in this change. The signatures of getWifiRssi and isWifiConnect stay as they are, so no caller has to adapt.

A test should count permission checks through a fake context. With both granted, two readings should ask about each permission once in total. With one refused, every reading should ask about it again, and a switch to granted should be picked up by the next reading. A null context after a successful reading should behave as it does on a fresh process. Because the grants are static, each case has to start from a clean class state, or an earlier case will hide the calls that a later one wants to count.

@@ -3,6 +3,8 @@
  * forms: a byte category for the active network, an online flag, the Wi-Fi signal strength and the
  * SIM operator name. Each method is static, takes a Context from the caller and works on its own,
  * except getWifiRssi, which relies on isWifiConnect before it asks WifiManager for the signal.
+ * The only thing kept between calls is whether the two permissions behind a Wi-Fi reading have
+ * been seen granted, so that repeated readings do not ask the system about them again.
  * Several failure paths return a default value (NETWORK_NONE, false, -1 or an empty string)
  * instead of throwing.
  */
@@ -34,6 +36,12 @@
 
     private static final String TAG = "NetUtils";
 
+    // A Wi-Fi reading needs both permissions; each grant is remembered for the life of the process.
+    private static final PermissionGrant NETWORK_STATE_GRANT =
+            new PermissionGrant(Manifest.permission.ACCESS_NETWORK_STATE);
+    private static final PermissionGrant WIFI_STATE_GRANT =
+            new PermissionGrant(Manifest.permission.ACCESS_WIFI_STATE);
+
     /**
      * check network state
      */
@@ -80,7 +88,7 @@
     private static boolean isWifiConnect(Context context) {
         // Without ACCESS_NETWORK_STATE the check reports "not connected" rather than calling
         // getNetworkInfo.
-        if (!ConfigUtils.checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+        if (!NETWORK_STATE_GRANT.isGranted(context)) {
             LogMonitor.w(TAG, "isWifiConnect require permisson: android.permission.ACCESS_NETWORK_STATE");
             return false;
         }
@@ -99,7 +107,7 @@
     public static int getWifiRssi(Context context) {
         // -1 is returned both when the permission is missing and when the device is not on Wi-Fi,
         // so that value alone does not say which case occurred.
-        if (!ConfigUtils.checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+        if (!WIFI_STATE_GRANT.isGranted(context)) {
             LogMonitor.w(TAG, "wifi rssi require permisson: android.permission.ACCESS_WIFI_STATE");
             return -1;
         }
@@ -157,4 +165,37 @@
         }
         return "";
     }
+
+    /**
+     * Remembers that a permission has been granted, so that a frequent caller pays for the check
+     * only until it first succeeds. Use it only for normal permissions, which are granted at
+     * install time and cannot be taken away from a running process.
+     */
+    private static final class PermissionGrant {
+
+        private final String permission;
+        // Only ever goes from false to true; threads racing here at worst repeat the check.
+        private volatile boolean granted;
+
+        PermissionGrant(String permission) {
+            this.permission = permission;
+        }
+
+        /**
+         * check the permission, asking the system only while no grant has been seen
+         */
+        boolean isGranted(Context context) {
+            // A null context always takes the full check, so its outcome does not depend on
+            // earlier calls.
+            if (granted && context != null) {
+                return true;
+            }
+            // A refusal is not remembered: the next call asks again.
+            if (!ConfigUtils.checkPermission(context, permission)) {
+                return false;
+            }
+            granted = true;
+            return true;
+        }
+    }
 }
